The set of managers that goes into the MiniCy container is fixed in one place. The only extension point is whatever the flavor layer returns. Any other part of the app that needs its own manager has to edit this central list, which couples unrelated code to it.

I want a supported way for application code to register extra manager classes before the container is built. They should come after the built-in ones, in registration order, and never duplicate a class that is already included. A late registration, made once a container exists, should fail loudly rather than be silently ignored.

Today getConfiguration builds the list of manager classes in three steps. It adds InstallReferrerManager first. It then appends whatever a fresh FlavorManagerImpl returns from getFlavorManagers, if that is not null. It ends with a long run of fixed classes that finishes with ExpressVPNFeatureManager. The list is converted to an array and passed into MiniCyBuilder.Config together with the application, MP4Certificate.Production, the MP4Certificate class and the Gson that decodes ServerServicesDataBean. getOrCreateInstance calls getConfiguration on every call. It asks MiniCyBuilder to build only when there is no instance yet, or when the existing instance belongs to a different Application object.

The gap is that the manager set is closed. The flavor hook is the only way to contribute a class without touching this method, and it is tied to build flavors rather than to the code that actually owns a manager. A feature module or the application setup code has no way to say "also include my manager". Its only choice is to add another classes.add line here. That keeps growing the central list and forces this file to import every manager in the program.

I want a small registry on BLManager itself. It will be a static list of extra classes with a method to add to it, a method to take one back out, and a read-only view for inspection. getConfiguration appends the registered classes after the fixed set. Everything already known to the container keeps its position, and registered managers come last in the order they were registered. Placing them at the end is the least disruptive choice. Today the order of the array is the order in which classes were added, and the comment above toArray says so. Prepending or interleaving would shift every existing manager's position, while appending leaves the first part of the array exactly as it is today.

I considered extending the flavor path instead, by letting FlavorManagerImpl return more classes. That mechanism lives elsewhere. It is instantiated anew on every call, and it is meant for build-variant differences, not for runtime registration by application code. Another option was to add a parameter to getOrCreateInstance that carries extra classes. The existing caller passes only the application object, though, and a parameter would have to be repeated identically on every call to keep the container stable. A registration step that happens once, before the first build, fits the way getOrCreateInstance is already used.

The key question is what a registration means once a container exists. getOrCreateInstance reuses an existing instance for the same Application without looking at the config it just built. A class registered after that point would sit in the registry and never reach the running container. The caller would get no hint about it, which is the worst outcome for an extension point. So registerManager and unregisterManager refuse with an IllegalStateException when MiniCyBuilder.getInstance() is not null. Checking MiniCyBuilder.getInstance() for null is exactly what getOrCreateInstance already does, so this adds no new coupling. It also means that once any container exists, the registry cannot change, even for a later rebuild triggered by a different Application. That is stricter than it has to be, but it is simple and it never loses a registration silently.

Duplicates need a clear rule. The existing comment says the list is not de-duplicated, so a class that a flavor also returns appears twice. I do not want to change that behaviour for the built-in and flavor parts, because the container has been built with it all along. For registered classes, though, I skip any class already present in the list when it is appended. Registering a manager that is already built in is therefore harmless and has no effect. The registry itself also refuses a second registration of the same class, and registerManager returns false in that case so the caller can tell. The duplicates comment gets a sentence pointing out that registered managers are the exception. Otherwise it would mislead a reader about the whole list.

A null class would end up as a null element in the array handed to MiniCyBuilder.Config, and the build would probably fail far from the registration site. An IllegalArgumentException at registration time points straight at the bad call. This is argument validation for the new method, not a blanket guard added elsewhere.

Thread safety follows the file's existing pattern. Both current methods are static synchronized on the BLManager class. The new methods are static synchronized too, so the registry is only ever read or written under the same lock that getConfiguration and getOrCreateInstance hold. getConfiguration iterates registeredManagers directly. That is safe because it runs under that lock, and no one can mutate the list without taking it. The getRegisteredManagers view returns a copy wrapped by Collections.unmodifiableList, so a caller can neither mutate the registry behind the lock nor trip a concurrent modification while iterating after the lock is released. That needs a new import of java.util.Collections next to ArrayList and List.

Here is a worked example. With the present lines and a flavor that returns null, the array holds 38 classes: InstallReferrerManager and then the 37 fixed ones, ending with ExpressVPNFeatureManager at index 37. Suppose the application registers one class of its own before the first getOrCreateInstance. With the new lines the array holds 39 classes, the same 38 in the same positions followed by that class at index 38. If the application instead registers ThreadsManager, registerManager returns true because the registry did not have it yet. getConfiguration then skips it because it is already in the list, so the array is back to the same 38 entries as today.

A second example covers timing. If the application calls getOrCreateInstance first and then registerManager, MiniCyBuilder.getInstance() is no longer null and the call throws IllegalStateException. Today there is nothing to call at all. With the new lines, the mistake surfaces at the point where it is made instead of as a manager that quietly never starts.

The single existing caller, MyPermissionsApplicationHelper, passes an application object to getOrCreateInstance and stores the result. Nothing about that signature or its result changes. When nothing is registered the loop adds nothing, and the array is identical to today's. The Gson, the certificate arguments and the build condition are untouched.

Several comments need updating. The header comment describes the list as InstallReferrerManager, flavor managers, then a fixed set, and it needs the registered managers at the end. The toArray comment says the order is the order in which the classes were added. That stays true, but I will mention that registered managers come last. The javadoc of getOrCreateInstance should say that registered managers are picked up by the build and that they have to be registered before it. The existing sentence there about reuse for the same Application stays as it is.

Tests should pin down several things. With an empty registry the configuration has the same classes in the same order as before. A registered class appears exactly once, after ExpressVPNFeatureManager. Two registrations keep their order. A second registration of the same class returns false, and registering a built-in class does not duplicate it. unregisterManager removes a class and reports whether it was there. A null argument throws IllegalArgumentException. Both registerManager and unregisterManager throw IllegalStateException once getOrCreateInstance has produced an instance. Finally, mutating the list from getRegisteredManagers throws UnsupportedOperationException. Since MiniCyBuilder keeps a static instance, such tests probably need to run in isolation from each other for the "before build" cases.

@@ -1,7 +1,8 @@
 /*
  * Assembles the configuration for the app's MiniCy container and creates that container for an
  * Application. getConfiguration collects manager classes into a list: InstallReferrerManager
- * first, then any flavor-supplied managers, then a fixed set. It builds a Gson with a custom
+ * first, then any flavor-supplied managers, then a fixed set, and finally any extra managers the
+ * application registered through registerManager before the container was built. It builds a Gson with a custom
  * deserializer for server services data and wraps both with the production certificate.
  * getOrCreateInstance calls it and asks MiniCyBuilder to build only when there is no current
  * instance or the current one belongs to a different Application. Both methods synchronize on the
@@ -58,10 +59,69 @@
 import com.renlatec.old.mypermissions.v4.ui._hackathonAppAnalyzer.AppsAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BLManager
 {
+	/**
+	 * Manager classes registered by the application in addition to the built-in set. They are
+	 * appended after the fixed managers, in registration order, when the container is built.
+	 * Guarded by the BLManager class lock, like the rest of this class.
+	 */
+	private static final List<Class<? extends BaseManager>> registeredManagers = new ArrayList<>();
+
+	/**
+	 * Registers an extra manager class to be included when the container is built. Registration
+	 * must happen before the first call to getOrCreateInstance; once a container exists the
+	 * request is refused, so that a manager is never silently left out of a running container.
+	 *
+	 * @return true if the class was added, false if it was already registered
+	 * @throws IllegalArgumentException if managerClass is null
+	 * @throws IllegalStateException if a MiniCy container already exists
+	 */
+	public static synchronized boolean registerManager(Class<? extends BaseManager> managerClass)
+	{
+		if(managerClass == null)
+		{
+			throw new IllegalArgumentException("managerClass must not be null");
+		}
+		if(MiniCyBuilder.getInstance() != null)
+		{
+			throw new IllegalStateException("Managers must be registered before the MiniCy container is built");
+		}
+		if(registeredManagers.contains(managerClass))
+		{
+			return false;
+		}
+		registeredManagers.add(managerClass);
+		return true;
+	}
+
+	/**
+	 * Removes a previously registered extra manager class. Like registration, this is only allowed
+	 * before the container is built.
+	 *
+	 * @return true if the class was registered and is now removed, false otherwise
+	 * @throws IllegalStateException if a MiniCy container already exists
+	 */
+	public static synchronized boolean unregisterManager(Class<? extends BaseManager> managerClass)
+	{
+		if(MiniCyBuilder.getInstance() != null)
+		{
+			throw new IllegalStateException("Managers must be unregistered before the MiniCy container is built");
+		}
+		return registeredManagers.remove(managerClass);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered extra manager classes, in registration order.
+	 */
+	public static synchronized List<Class<? extends BaseManager>> getRegisteredManagers()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(registeredManagers));
+	}
+
 	/**
 	 * Private, and called only from getOrCreateInstance; the Application is passed straight
 	 * through to the Config.
@@ -81,6 +141,7 @@
 		}
 
 		// The list is not de-duplicated, so a class that a flavor also returns appears twice.
+		// Registered managers, appended at the end, are the exception: see below.
 		classes.add(ContemplationManager.class);
 		classes.add(V4_DialogsManager.class);
 		classes.add(ThreadsManager.class);
@@ -119,18 +180,30 @@
 		classes.add(EventCounterManager.class);
 		classes.add(ExpressVPNFeatureManager.class);
 
+		// Extra managers registered by the application come last, in registration order. A class
+		// that is already part of the list above (fixed or flavor-supplied) is not added again, so
+		// registering a built-in manager has no effect.
+		for(Class<? extends BaseManager> managerClass : registeredManagers)
+		{
+			if(!classes.contains(managerClass))
+			{
+				classes.add(managerClass);
+			}
+		}
+
 		//response deserializer
 		Gson gson = new GsonBuilder().registerTypeAdapter(ServicesResponseListener.ServerServicesDataBean.class, new ServicesResponseListener.Deserializer()).create();
 
 		// The array is sized to the list, so toArray fills it in place, keeping the order in which
-		// the classes were added. Both MP4Certificate.Production and the MP4Certificate class are
+		// the classes were added, registered managers last. Both MP4Certificate.Production and the MP4Certificate class are
 		// handed over, together with the Gson that decodes ServerServicesDataBean.
 		return new MiniCyBuilder.Config(application, MP4Certificate.Production, MP4Certificate.class, gson, classes.toArray(new Class[classes.size()]));
 	}
 
 	/**
 	 * An instance built for one Application is returned to every later caller passing that same
-	 * object.
+	 * object. Managers registered through registerManager are included in the build; they have to
+	 * be registered before the first call, since registration is refused once a container exists.
 	 */
 	public static synchronized MiniCy getOrCreateInstance(Application application)
 	{
